The code that turns a network type into a listener callback works with bare numbers. A reader has to work out from the callback names that 1 means Wi-Fi, 2 means mobile and -1 means nothing has been read yet. It also writes out the same walk over the listeners three times, differing only in the method called. Please make the meaning of each value readable where it is used, and state the walk over the listeners only once. Listeners must get exactly the callbacks they get today, in the same order, and the public methods must not change.

The method that reacts to a new type does three things: it drops a repeat of the last type, remembers the new one, and tells the listeners. The third part is the awkward one. It compares newType with 2, then with 1, then falls through to an else, and each branch holds a complete for loop over listeners whose only distinct content is a single call. What varies is the callback, but the code varies the whole loop, so the reader compares three nearly equal blocks to find the one differing word in each.

The numbers are the second half of the same problem. Nothing in the comparisons says that 2 is mobile or 1 is Wi-Fi; that is learned from the callback inside the branch, or from the class comment, which repeats the raw digits. The field that holds the last type starts at -1 and its comment has to explain that digit as well. The meaning lives in prose in several spots and in the code in none.

There is a real trap here on Android. ConnectivityManager has its own TYPE_WIFI and TYPE_MOBILE, and there Wi-Fi is also 1 but mobile is 0. Somebody tidying these literals could easily reach for the platform constants, see Wi-Fi keep working, and send every mobile connection to onNetworkLost. I therefore want names that do not look like the platform's, and a comment beside them saying that the two sets differ.

So I declare three private int constants at the top of the class: NETWORK_UNSET for -1, NETWORK_WIFI for 1 and NETWORK_MOBILE for 2. It is possible that NetworkUtils already defines names for the values it returns. That still has to be checked, and if it does, pointing at those would be a sensible follow-up. Private constants commit nobody to anything and can be swapped out later without a caller noticing.

For the notification I keep one loop in onNetworkTypeChanged and move the choice of callback into a small static helper, notifyListener, which takes a listener and a type and switches on the type. Mobile and Wi-Fi get their own cases, and the default calls onNetworkLost. The alternative of choosing an action first and passing it to the loop needs a functional type. The one in java.util.function depends on the Android API level or on library desugaring, and I would rather not tie a readability change to the build setup.

I also considered an enum with one constant per callback. It reads well at first, but if the remembered state became the enum, the comparison with the last type would change meaning. Today the raw ints are compared, so a move from 0 to 5, should such values ever come in, counts as a change and calls onNetworkLost a second time. Folding every unknown value into one "lost" constant would swallow that second call. Keeping the int as the state and naming only the values that matter avoids the question.

Take a concrete case. The last type is 1 and the new type is 2. Under the present lines the early return is skipped, 2 is stored, the first branch matches and its loop calls onMobileConnected on each listener. Under the new lines the same check passes, 2 is stored, the single loop runs, and notifyListener picks the NETWORK_MOBILE case for each listener, giving the same calls in the same list order. If the new type is 0 instead, the present code lands in the else and the new code in the default, and both call onNetworkLost.

The starting value deserves the same care. With the field at -1, a first type of 1 differs from it and reaches onWifiConnected, before and after. A first type of -1 equals the starting value and returns early with no callback, which is why the field's comment says the first broadcast "usually" notifies. NETWORK_UNSET is still -1, so that corner is untouched, and I keep the word "usually" in the comment.

Iteration behaves as before too. The loop is still an enhanced for over the same listeners list, so a listener that adds or removes entries from inside its callback meets the same list behaviour as today. The type given to the helper is the method's own parameter rather than the static field, so every listener in one pass is told about the same type even if the field were to change during the pass.

The comments that quote digits have to follow: the class comment, the field's comment and the note about repeated types should all use the names. Tests should pin one callback per listener for 1, for 2 and for some other value such as 0, plus silence when the same type comes twice. The existing test class already adds, removes, registers and unregisters through the static methods, whose signatures stay the same. Because the last type is static, such tests need to watch for a value carried over from an earlier case.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity broadcasts through one shared receiver instance and forwards changes to the
  * registered listeners. Each broadcast reads the current network type, and listeners are notified
- * only when it differs from the last type seen. Type 2 calls onMobileConnected, type 1 calls
- * onWifiConnected, and any other value calls onNetworkLost. The last type, the registration flag
- * and the listener list are shared process-wide, so register must be called before any callbacks
- * arrive.
+ * only when it differs from the last type seen. NETWORK_MOBILE calls onMobileConnected,
+ * NETWORK_WIFI calls onWifiConnected, and any other value calls onNetworkLost. The last type, the
+ * registration flag and the listener list are shared process-wide, so register must be called
+ * before any callbacks arrive.
  */
 package com.huawei.android.klt.live.receiver;
 
@@ -24,6 +24,17 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * No network type has been read yet.
+     */
+    private static final int NETWORK_UNSET = -1;
+    /**
+     * Wi-Fi and mobile as NetworkUtils.getNetworkType reports them. These are not the
+     * ConnectivityManager.TYPE_* values, where mobile is 0.
+     */
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     public interface NetworkChangeListener {
         /**
          * 网络从4/5G变成Wi-Fi
@@ -42,10 +53,10 @@
     }
 
     /**
-     * Starts at -1 so the first broadcast usually notifies; for example, a first type of 1 differs
-     * from -1 and calls onWifiConnected.
+     * Starts at NETWORK_UNSET so the first broadcast usually notifies; for example, a first type of
+     * NETWORK_WIFI differs from it and calls onWifiConnected.
      */
-    private static int networkType = -1;
+    private static int networkType = NETWORK_UNSET;
     /**
      * Set by register; unregister checks it, so an unregister that comes before any register does
      * nothing.
@@ -113,24 +124,32 @@
     }
 
     private void onNetworkTypeChanged(int newType) {
-        // Repeated broadcasts reporting the same type are dropped; for example, going from 1 to 1
-        // notifies nobody.
+        // Repeated broadcasts reporting the same type are dropped; for example, NETWORK_WIFI
+        // followed by NETWORK_WIFI notifies nobody.
         if (networkType == newType) {
             return;
         }
         networkType = newType;
-        if (newType == 2) {
-            for (NetworkChangeListener listener : listeners) {
+        for (NetworkChangeListener listener : listeners) {
+            notifyListener(listener, newType);
+        }
+    }
+
+    /**
+     * Makes the one call on the listener that matches the type. Every value other than
+     * NETWORK_MOBILE and NETWORK_WIFI counts as a lost network.
+     */
+    private static void notifyListener(NetworkChangeListener listener, int type) {
+        switch (type) {
+            case NETWORK_MOBILE:
                 listener.onMobileConnected();
-            }
-        } else if (newType == 1) {
-            for (NetworkChangeListener listener : listeners) {
+                break;
+            case NETWORK_WIFI:
                 listener.onWifiConnected();
-            }
-        } else {
-            for (NetworkChangeListener listener : listeners) {
+                break;
+            default:
                 listener.onNetworkLost();
-            }
+                break;
         }
     }
 
